The BMI card on the weight page tells people they need to gain or lose weight, but never how much, so the advice is hard to act on. When the weight is outside the normal band, the card should say roughly how many kilograms lead back into it. When no height is stored, the card currently claims the weight is too high. It should ask for the height instead, without naming a band or showing a scale position. The card should also match the stored height whenever the page resumes. Band limits and the normal-band text stay unchanged.

The BMI card is painted by updateBmiStatus, which computes a BMI from the weight and currentHeight, passes it to bmiScaleView, and then picks one of three texts. Below 18.5 the text is "体重偏低，需要增重", up to and including 24.0 it is the praise text, and above that it is "体重偏高，需要减重". The two outer texts tell the user to change something without saying by how much, although the function already has the weight, the height and the limit needed to work it out.

The second weakness is the missing height. computeBmi divides by the squared height in metres, so a height of 0 gives an infinite BMI for any positive weight, and NaN when the weight is also 0. Neither value is below 18.5 or at most 24.0, so both end in the else branch. A user whose height is not stored is therefore told that they are overweight, and bmiScaleView receives a value that is no real BMI.

The third weakness is timing. The comment on currentHeight says the height is read at each use so that the BMI follows the page before. That only helps if something triggers a use after the height changes. The card is painted once in onViewCreated, and onResume only calls its super method. PartPagerAdapter creates this fragment, and a pager probably builds neighbouring pages ahead of time, so the first paint can happen before the user has settled on a height.

These three points belong together because they all concern whether the card's advice can be trusted. A kilogram figure computed from an absent or outdated height would be worse than the vague sentence shown today. So I want the amount, the missing-height state and the repaint on resume to arrive as one change.

For the amount, I invert the BMI formula. The weight at a given BMI is that BMI times the squared height, so the gap to the normal band is the limit times the squared height minus the weight on the low side, and the reverse on the high side. Each side aims at the nearest limit, 18.5 or 24.0, because the task asks for the way back into the band and not for an ideal weight in its middle.

I round the gap up to whole kilograms. Rounding to the nearest kilogram could name an amount that still leaves the user just outside the band. Rounding up cannot overshoot the other limit at realistic heights, because the band is 5.5 times the squared height wide, which is more than 12 kg even at 150 cm. Float arithmetic could also produce a gap of zero or slightly less for a weight right at the edge, so I use 1 as the minimum. Otherwise the card could say that a user must lose about 0 kilograms.

Take 80 kg at 175 cm. The squared height is 3.0625, so the BMI is about 26.12, and today the card shows "体重偏高，需要减重". With the new lines, the upper limit corresponds to 73.5 kg, the gap is 6.5, and the text becomes "体重偏高，需要减重约7公斤". Losing 7 kg gives 73 kg and a BMI of about 23.84, which is normal. On the other side, 50 kg at the same height has a lower limit of 56.65625 kg, so the card says "体重偏低，需要增重约7公斤", and 57 kg gives about 18.61.

For the missing height, I treat 0 or any lower value as unknown before computing anything. With 65 kg and a height of 0, the present lines produce infinity and the label "偏高". The new lines show "请先选择身高，再查看体重建议", a "--" label in grey, and an invisible scale. I choose INVISIBLE over GONE so that the rest of the card keeps its position, and every later paint with a valid height makes the scale visible again before setting its value.

I considered putting the guard inside computeBmi, for example by returning 0 for an absent height. That would move the false claim from too heavy to too light, and because computeBmi is public it would also change the result for any other caller. It keeps its signature and its results. Its divisor moves into a small private helper, so the kilogram calculation uses exactly the same conversion from centimetres to metres.

Adding a fourth branch to the existing when block would also work, but each branch there repeats the same three assignments, and the amount would make two of them longer still. I prefer to separate the decision from the painting: one function chooses the band, one builds the sentence, and updateBmiStatus assigns views. A private enum carries the label and colour of each band, with the three existing labels and colours copied as they are. The two limits become named constants, because the classification and the amount must never disagree about them.

For the repaint, onResume calls updateBmiStatus with GlobalApplication.body_weight, which is the same call that onViewCreated makes. Suppose the page is first painted at 160 cm with 70 kg: the BMI is about 27.34 and the card says high. If the stored height is 175 when the page resumes, the new call gives about 22.86 and the normal text, without the picker being touched. I keep the paint in onViewCreated, so the card is not empty if the view becomes partly visible before it resumes.

This has one limit that I should check. If the pager resumes neighbouring pages together with the current one, resuming does not coincide with the page coming into view, and a height changed on the page before would still need another trigger. That depends on how the pager is configured, so it should be tried in both places that create this fragment. The repaint is cheap and safe to repeat in any case, because it only reads the stored values and assigns the views.

The comparisons themselves keep their bounds: 18.5 is still normal, and so is exactly 24.0, such as 73.5 kg at 175 cm. The normal sentence stays word for word the same. What users will notice is the longer text in the low and high bands, the new state without a height, and the refresh on resume. Both callers construct the fragment with no arguments, and that constructor does not change. Comments that still say a NaN BMI lands in the high band, or that a band always appears on first paint, need new wording.

Tests should fix the sentences for 80 kg and 50 kg at 175 cm, and the unchanged normal text for 70 kg. They should also cover 73.5 kg as normal and 73.6 kg as one kilogram too many, which pins both the inclusive upper limit and the rounding. A height of 0 should show the request for the height and hide the scale, and a resume with a valid height afterwards should bring the scale back. The longer sentence should also be looked at on a narrow screen, since the layout of tvBmiStatus probably assumes a shorter text.

@@ -1,7 +1,9 @@
 /*
  * Collects the user's current weight, shows its BMI using the height stored in GlobalApplication,
  * and keeps the weight as a question answer. Each picker change writes
- * GlobalApplication.body_weight, updates the number shown and recomputes the BMI band. The next
+ * GlobalApplication.body_weight, updates the number shown and recomputes the BMI band. Outside the
+ * normal band the card also says how many kilograms lead back to it, and without a stored height it
+ * asks for the height instead of naming a band. Every resume paints the card again. The next
  * button advances and reports that global weight. On pause, the weight is stored in
  * GlobalApplication.selected_answers under page_code_weight, replacing one earlier entry with that
  * code.
@@ -18,12 +20,14 @@
 import com.syvazo.taichi.R
 import com.syvazo.taichi.app.GlobalApplication
 import com.syvazo.taichi.databinding.FragmentWeightBinding
+import kotlin.math.ceil
 
 class WeightFragment : QuestionFragment() {
     private val TAG = "WeightFragment"
     private val binding by FragmentBindingDelegate(FragmentWeightBinding::class.java)
     /**
-     * Read at each use, so the BMI follows the height chosen on the page before.
+     * Read at each use, so the BMI follows the height chosen on the page before. A value of 0 or
+     * less is treated as no height.
      */
     private val currentHeight: Int
         get() = GlobalApplication.body_height
@@ -33,6 +37,23 @@
      */
     private val questionCode: String = "page_code_weight"
 
+    /**
+     * Label and colour of the BMI card for each result. UNKNOWN stands for a missing height, for
+     * which there is no BMI.
+     */
+    private enum class BmiBand(val label: String, val color: String) {
+        LOW("偏低", "#5989E2"),
+        NORMAL("正常", "#ACFA80"),
+        HIGH("偏高", "#EF7670"),
+        UNKNOWN("--", "#BBBBBB")
+    }
+
+    companion object {
+        // Both limits belong to the normal band.
+        private const val BMI_NORMAL_MIN = 18.5f
+        private const val BMI_NORMAL_MAX = 24.0f
+    }
+
     override fun getTrackerName(): String {
         return "TJP003_${pageCode}_${if (GlobalApplication.isMale) "A" else "B"}"
     }
@@ -50,36 +71,63 @@
             EventReporter.reportEventWithText("e_taiji_app_linkpage_ck", trackerName, "6", GlobalApplication.body_weight.toString()) // 卡片点击6 下一步
         }
 
-        // The first paint uses the stored global weight, so a BMI band is shown before the picker
-        // is touched.
+        // The first paint uses the stored global weight, so the card is filled before the picker
+        // is touched. onResume paints it again with the height stored by then.
         resetBmiCard()
         updateBmiStatus(GlobalApplication.body_weight)
     }
 
     private fun updateBmiStatus(weight: Float) {
+        val height = currentHeight
+        val band = findBmiBand(weight, height)
+        if (band == BmiBand.UNKNOWN) {
+            // There is no BMI to point at; the hidden scale keeps its space in the card.
+            binding.bmiScaleView.visibility = View.INVISIBLE
+        } else {
+            binding.bmiScaleView.visibility = View.VISIBLE
+            binding.bmiScaleView.setBmi(computeBmi(weight, height))
+        }
+        binding.tvBmiStatus.text = describeBand(band, weight, height)
+        binding.tvBmiValue.text = band.label
+        binding.tvBmiValue.setStatusColor(Color.parseColor(band.color), 0)
+    }
+
+    private fun findBmiBand(weight: Float, height: Int): BmiBand {
+        if (height <= 0) {
+            return BmiBand.UNKNOWN
+        }
         // For example, 70 kg at 175 cm gives 70 / (1.75 × 1.75) = 22.86, which falls in the normal
         // band.
-        val bmi = computeBmi(weight, currentHeight)
-        binding.bmiScaleView.setBmi(bmi)
+        val bmi = computeBmi(weight, height)
         // Below 18.5 is low, 18.5 up to and including 24.0 is normal, and anything above 24.0 is
-        // high. A NaN BMI fails both comparisons and falls into the high band.
-        when {
-            bmi < 18.5f -> {
-                binding.tvBmiStatus.text = "体重偏低，需要增重"
-                binding.tvBmiValue.text = "偏低"
-                binding.tvBmiValue.setStatusColor(Color.parseColor("#5989E2"), 0)
+        // high. The check above keeps a height of 0 away from these comparisons.
+        return when {
+            bmi < BMI_NORMAL_MIN -> BmiBand.LOW
+            bmi <= BMI_NORMAL_MAX -> BmiBand.NORMAL
+            else -> BmiBand.HIGH
+        }
+    }
+
+    private fun describeBand(band: BmiBand, weight: Float, height: Int): String {
+        // BMI times squared height is the weight at that BMI, so each gap runs to the nearest limit.
+        return when (band) {
+            BmiBand.LOW -> {
+                val gap = BMI_NORMAL_MIN * squaredHeight(height) - weight
+                "体重偏低，需要增重约${wholeKilograms(gap)}公斤"
             }
-            bmi <= 24.0f -> {
-                binding.tvBmiStatus.text = "正常，很不错，请继续保持"
-                binding.tvBmiValue.text = "正常"
-                binding.tvBmiValue.setStatusColor(Color.parseColor("#ACFA80"), 0)
+            BmiBand.NORMAL -> "正常，很不错，请继续保持"
+            BmiBand.HIGH -> {
+                val gap = weight - BMI_NORMAL_MAX * squaredHeight(height)
+                "体重偏高，需要减重约${wholeKilograms(gap)}公斤"
             }
-            else -> {
-                binding.tvBmiStatus.text = "体重偏高，需要减重"
-                binding.tvBmiValue.text = "偏高"
-                binding.tvBmiValue.setStatusColor(Color.parseColor("#EF7670"), 0)
-            }
-        }
+            BmiBand.UNKNOWN -> "请先选择身高，再查看体重建议"
+        }
+    }
+
+    private fun wholeKilograms(gap: Float): Int {
+        // Rounded up so that the named amount reaches the normal band. Float rounding at the very
+        // edge can leave a gap of 0, hence the minimum of 1.
+        return ceil(gap).toInt().coerceAtLeast(1)
     }
 
     private fun resetBmiCard() {
@@ -129,13 +177,20 @@
 
     override fun onResume() {
         super.onResume()
+        // The height may have changed since the view was created.
+        updateBmiStatus(GlobalApplication.body_weight)
     }
 
     fun computeBmi(weightKg: Float, heightCm: Int): Float {
-        // Height is converted from centimetres to metres before squaring. A height of 0 makes the
-        // divisor 0, which under float division gives an infinite or NaN BMI.
+        // A height of 0 makes the divisor 0, which under float division gives an infinite or NaN
+        // BMI. The BMI card checks the height before it calls this.
+        return weightKg / squaredHeight(heightCm)
+    }
+
+    private fun squaredHeight(heightCm: Int): Float {
+        // Height is converted from centimetres to metres before squaring.
         val heightM = heightCm / 100f
-        return weightKg / (heightM * heightM)
+        return heightM * heightM
     }
 
     override fun onPause() {
